When a checked change arrives in the edit-merge list for a position that has no asset row behind it, the callback goes straight to the lookup and blows up. This can happen when the position is negative or past the end of the list, or when the row there holds something other than an asset. Such a change should be ignored quietly, leaving the rows, the selected ids and the selected count as they were. Checks on real asset rows must keep working exactly as today, for both kinds of listener.

The callback takes a position and a checked value and trusts the position completely. Each branch of the switch on rf$kind passes intValue to bindingAdapter.i, casts the result to AssetsBean and calls setChecked on it. Nothing asks whether the position still belongs to a row, or whether that row is an asset at all. A list adapter can deliver a position that has gone stale because its row was removed, and a list can also contain a row that is not an asset. In both situations there is no checked flag to update, so failing is a poor answer to a tap that no longer means anything.

Take position -1 with the new value true. Under the present lines, case 0 calls i(-1), which probably throws an index error; if it returned null instead, the cast would pass and setChecked would fail on the null. Under the new lines the range check rejects -1, the lookup gives null and invoke returns Unit.INSTANCE. In a list of three items, position 3 goes the same way, because the upper bound is exclusive. Position 2 in that list, holding an asset, still gets setChecked(true), notifyChange and a refresh of position 2, as it does now.

For a valid position whose model is some other type, the present cast throws ClassCastException. An instanceof test in place of the bare cast turns that into the same quiet result, and it also covers a null model, which today would fail at setChecked. I accept that this hides a wrongly typed row from a crash log, since the listener has nothing it could do with such a row. A position that is not a Number, or a flag that is not a Boolean, is a different matter: that is a broken call, so those casts stay strict and still run first.

I put the lookup in one small private method and call it once ahead of the switch. Both branches perform the same lookup, so a check written into each would be two copies that could drift apart. Catching the exceptions around the branches is the other obvious option, but it could also swallow failures raised by the activity's own work after the bean has already changed. Checking first means an ignored event has written nothing. The default branch then works on the same assetsBean variable as case 0, and assetsBean2 has no further purpose.

Returning early also skips collectSelectedIds and updateSelectedNum. No bean has changed at that point, so this event gives them nothing new to pick up. The one assumption to check is that getItemCount counts the same positions that i accepts, including any header or footer rows; that is probably so, since notifyItemChanged is already given the same position. The adapter setups create this listener with kinds 0 and 1, and the constructor they call is unaffected.

A test should run both kinds with -1, with a position equal to the item count and with a non-asset row, and assert that Unit comes back with no bean changed and no refresh issued. It should also check one real asset row with true and then false, confirming that the bean follows the value and that the ids are still collected before the count is updated.

@@ -2,7 +2,8 @@
  * Handles a checked-state change for an asset row in the edit-merge list. It updates the row's
  * AssetsBean and refreshes that adapter position, then has the activity rebuild its selected ids
  * and its selected count. The callback receives the position first, the new checked value second
- * and a third Boolean, and both rf$kind branches run the same steps.
+ * and a third Boolean, and both rf$kind branches run the same steps. A position with no asset row
+ * behind it is ignored: no bean, adapter position, selected id or selected count is touched.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,17 @@
         this.rf$activity = creationEditMergeAssetsActivity;
     }
 
+    // Returns the asset at the given position, or null when there is none to update: the position
+    // lies outside the adapter, as it can once a row has been removed, or the row there holds
+    // something other than an AssetsBean.
+    private static AssetsBean findAssetsBean(BindingAdapter bindingAdapter, int position) {
+        if (position < 0 || position >= bindingAdapter.getItemCount()) {
+            return null;
+        }
+        Object model = bindingAdapter.i(position);
+        return model instanceof AssetsBean ? (AssetsBean) model : null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive boxed as Object; a position that is not a Number or a flag that is
@@ -33,9 +45,13 @@
         ((Boolean) obj3).booleanValue();
         BindingAdapter bindingAdapter = this.rf$adapter;
         CreationEditMergeAssetsActivity creationEditMergeAssetsActivity = this.rf$activity;
+        AssetsBean assetsBean = findAssetsBean(bindingAdapter, intValue);
+        if (assetsBean == null) {
+            // No checked value has changed, so the activity has no selection to rebuild either.
+            return Unit.INSTANCE;
+        }
         switch (this.rf$kind) {
             case 0:
-                AssetsBean assetsBean = (AssetsBean) bindingAdapter.i(intValue);
                 assetsBean.setChecked(booleanValue);
                 assetsBean.notifyChange();
                 bindingAdapter.notifyItemChanged(intValue);
@@ -46,9 +62,8 @@
                 CreationEditMergeAssetsActivity.Companion.updateSelectedNum(creationEditMergeAssetsActivity);
                 return Unit.INSTANCE;
             default:
-                AssetsBean assetsBean2 = (AssetsBean) bindingAdapter.i(intValue);
-                assetsBean2.setChecked(booleanValue);
-                assetsBean2.notifyChange();
+                assetsBean.setChecked(booleanValue);
+                assetsBean.notifyChange();
                 bindingAdapter.notifyItemChanged(intValue);
                 CreationEditMergeAssetsActivity.Companion.collectSelectedIds(creationEditMergeAssetsActivity);
                 CreationEditMergeAssetsActivity.Companion.updateSelectedNum(creationEditMergeAssetsActivity);
